The draw methods of the staff view take a width and a height, but these only set the area that is locked. The bitmap always goes in at its own size, so one larger than the area is cropped and one smaller leaves part of it uncovered. Callers whose layout differs from the artwork need a separate image set for each size. Please add an option on the view that stretches the background and all three segment images to fill the requested rectangle. It should be off by default, so existing screens keep drawing as they do now.

All four draw methods accept x, y, width and height, and a caller would naturally read the last two as the size of what appears. They are not. Each method builds a Rect from the four numbers, passes it to lockCanvas, and then calls drawBitmap with only x and y. Width and height therefore decide which part of the surface is updated and have no influence on how large the bitmap is drawn.

The existing comment in drawBg supplies handy numbers: x 10, y 20, width 30, height 40 locks Rect(10, 20, 40, 60). Suppose the background bitmap is 60 by 80. Today it is placed over 10 to 70 across and 20 to 100 down, and only its top-left quarter falls inside the locked area. With the option on, the whole bitmap is halved in both directions and lands exactly in Rect(10, 20, 40, 60).

The opposite mismatch is just as awkward. For the same rectangle, a bitmap 15 wide and 40 high covers only 10 to 25 across, so the strip from 25 to 40 belongs to the locked area but gets nothing from the bitmap. When stretched, it reaches 40 and the strip is filled. That matters for a segment, whose length on a staff probably varies while its artwork does not.

I want this as a setting on the view rather than a change to what width and height mean. Callers may well pass a rectangle that deliberately crops the image, or one that is only roughly the bitmap's size, and stretching would alter their picture without warning. A boolean that starts as false leaves the drawBitmap call with x and y in force for anyone who never touches it. Extra overloads of the draw methods would also work, but they would double four methods for what is really one decision about the whole staff.

The choice between the two modes should live in one place. The drawing step is the same in all four methods apart from the bitmap, so a small private helper that receives the canvas, the bitmap and the four numbers can make the decision. Each method keeps its own null guard, its own lockCanvas call and its own post, and only hands over the middle step. That keeps the background and the normal, good and bad segments from drifting apart, which would look wrong when one kind is drawn over another.

There is one trap in reusing the Rect that already exists in each method. The platform treats the rectangle given to lockCanvas as something it may change, and it can grow to the full surface when the previous contents are unavailable. That is harmless while the rectangle is only a dirty region, but as a drawing target it would occasionally blow a segment up to cover the entire view. The helper therefore computes a fresh target from x, y, width and height after the lock and never looks at the one that was passed in.

Stretching also raises the question of quality. A default Paint may sample the nearest pixel, which gives ragged edges on thin staff lines at uneven ratios, so I turn on bitmap filtering, but only in the stretched branch. The own-size branch keeps a plain Paint as now. I do not preserve the aspect ratio: the caller states both dimensions, and fitting inside them would bring back the uncovered strip that the option is meant to remove. The setter's comment says this plainly.

A few edges stay where they are. A width or height of zero gives an empty target, so the stretched branch draws nothing. If lockCanvas returns null, the call on the canvas still throws, now from inside the helper, and the comment in drawBg has to be worded so that it remains true. The setting does not repaint anything by itself; it applies to the next draw call, which suits a view where every frame is drawn on request. The value of getSegBmpWidth is still the loaded bitmap's own width, so anyone spacing segments with it while stretching should use their own width instead. I note that beside the setter.

The descriptive comments need mending as well. The summary at the top says that the bitmap is drawn with its top-left corner at x and y, which holds in both modes but says nothing about size. The drawBg comment states flatly that the bitmap is drawn at its own size, which stops being true once the option is on.

A test should pin down both modes for each of the four methods. With the option untouched, a bitmap larger than the rectangle should still show only its top-left part. With it on, a bitmap with differently coloured corners should show all of them at the corners of the rectangle, for both a larger and a smaller source. Switching the option off again should restore the first result. It is also worth simulating a lockCanvas that enlarges its argument, to prove that the target does not follow it.

@@ -2,6 +2,8 @@
  * Draws a staff display on a transparent SurfaceView using four bitmaps: a background plus normal,
  * good and bad segment images, loaded from resource ids or from files. Each draw method locks only
  * the given rectangle, draws its bitmap with its top-left corner at (x, y), and posts the frame.
+ * The bitmap keeps its own size unless setFitToRect(true) has been called, in which case it is
+ * stretched to fill the rectangle.
  * clearScreen wipes the whole surface. A draw method whose bitmap is null returns at once, so
  * after releaseImages every draw becomes a no-op until images are loaded again.
  */
@@ -41,6 +43,12 @@
 	private Bitmap bmpBg = null;
 
 	/**
+	 * False draws each bitmap at its own size, true stretches it to the rectangle given to the
+	 * draw method.
+	 */
+	private boolean mFitToRect = false;
+
+	/**
 	 * The holder is taken in the field initializer, which runs before every constructor body, so
 	 * each constructor can set its format.
 	 */
@@ -118,6 +126,35 @@
 	}
 
 
+	/**
+	 * Chooses what the draw methods do with their width and height. With false, the default, they
+	 * only limit the updated area and the bitmap keeps its own size. With true the whole bitmap is
+	 * stretched to width by height, without keeping its aspect ratio.
+	 * The setting applies from the next draw call on; nothing is redrawn here. getSegBmpWidth
+	 * still returns the loaded bitmap's own width, not the stretched one.
+	 */
+	public void setFitToRect(boolean fitToRect)
+	{
+		mFitToRect = fitToRect;
+	}
+
+	private void drawBmp(Canvas c, Bitmap bmp, int x, int y, int width, int height)
+	{
+		Paint pDraw = new Paint();
+		if (!mFitToRect)
+		{
+			c.drawBitmap(bmp, x, y, pDraw);
+			return;
+		}
+
+		// lockCanvas may enlarge the rectangle it is given, so the target is built anew here
+		// instead of reusing the locked one.
+		Rect dst = new Rect(x, y, x+width, y+height);
+		// Filtering smooths the edges of a scaled bitmap.
+		pDraw.setFilterBitmap(true);
+		c.drawBitmap(bmp, null, dst, pDraw);
+	}
+
 	public void drawBg(int x, int y, int width, int height)
 	{
 		if (bmpBg == null)
@@ -126,14 +163,13 @@
 		}
 
 		// The locked rectangle is (x, y) to (x + width, y + height); for example x 10, y 20, width
-		// 30, height 40 gives Rect(10, 20, 40, 60). The bitmap is drawn at its own size, and only
-		// the locked area is updated.
-		Rect rec = new Rect(x, y, x+width, y+height);
-		// lockCanvas returns null while the surface does not exist, and the drawBitmap call below
+		// 30, height 40 gives Rect(10, 20, 40, 60). Only the locked area is updated; drawBmp
+		// decides whether the bitmap keeps its own size or fills the rectangle.
+		Rect rec = new Rect(x, y, x+width, y+height);
+		// lockCanvas returns null while the surface does not exist, and the drawBmp call below
 		// would then throw. Drawing therefore has to wait until the surface has been created.
 		Canvas c = holder.lockCanvas(rec);
-		Paint pDraw = new Paint();
-		c.drawBitmap(bmpBg, x, y, pDraw);
+		drawBmp(c, bmpBg, x, y, width, height);
 		holder.unlockCanvasAndPost(c);
 	}
 
@@ -146,8 +182,7 @@
 		
 		Rect rec = new Rect(x, y, x+width, y+height);
 		Canvas c = holder.lockCanvas(rec);
-		Paint pDraw = new Paint();
-		c.drawBitmap(bmpSegNormal, x, y, pDraw);
+		drawBmp(c, bmpSegNormal, x, y, width, height);
 		holder.unlockCanvasAndPost(c);
 	}
 
@@ -162,8 +197,7 @@
 
 		Rect rec = new Rect(x, y, x+width, y+height);
 		Canvas c = holder.lockCanvas(rec);
-		Paint pDraw = new Paint();
-		c.drawBitmap(bmpSegGood, x, y, pDraw);
+		drawBmp(c, bmpSegGood, x, y, width, height);
 		holder.unlockCanvasAndPost(c);
 	}
 
@@ -179,8 +213,7 @@
 
 		Rect rec = new Rect(x, y, x+width, y+height);
 		Canvas c = holder.lockCanvas(rec);
-		Paint pDraw = new Paint();
-		c.drawBitmap(bmpSegBad, x, y, pDraw);
+		drawBmp(c, bmpSegBad, x, y, width, height);
 		holder.unlockCanvasAndPost(c);
 	}
 
